The TV shows screen takes its background only from the first row. When that row is empty, or its first show has no artwork, no background is offered even though rows below have pictures. Use artwork from the next row that can supply some.

`getFirstBgUrl` only ever reads index 0 of `rowsAdapter`. If that row's adapter is empty, the size checks fail and `result` stays null. The same happens when the first show in that row has neither a backdrop nor a cover. In both cases the method gives up while the rows below may hold perfectly good pictures. The top row is probably the one most likely to be empty if it is the list of shows in progress, since a new user has none.

I walk the rows in display order and stop as soon as `result` is non-null. The first row keeps its priority, and the preference for the backdrop over the cover still applies inside each row. I considered looking further along the first row instead, but that does nothing for an empty row, which is the more obvious gap. A row count that falls back to zero when `rowsAdapter` is null covers the case the old condition guarded, so the method still returns null before any rows exist.

Reaching lower rows makes the unconditional cast to `TVShow` riskier. A row can probably carry an additional cell that is not a show, and an otherwise empty row might then have that cell at position 0. I therefore check the type and treat anything else as having no artwork, so the search moves on rather than failing with a `ClassCastException`. One consequence is that if a lower row is filled before the first one, its picture can be returned where null was returned before. When the parent class asks for the background still has to be checked, but a call made after the first row has artwork gets that row's picture.

Take an empty first row and a second row whose first show has backdrop `b1`: today the result is null, and with the new loop it is `b1`. If the first row's show has only cover `c0`, both give `c0`. A test should pin those two cases, plus a leading item that is not a show and all rows empty, which must still give null. The file's opening comment describes the old rule, so it needs to change too.

@@ -4,7 +4,7 @@
  * category gets an ArraySerieAdapter that is initialised with its row index and this fragment as
  * callback; the currently playing category uses the resume presenter. onActivityCreated installs
  * the click and select listeners, onDestroy destroys the row adapters, and getFirstBgUrl picks a
- * background from the first show.
+ * background from the first row whose leading show has a backdrop or a cover.
  */
 package com.dorlavia.streamnation.androidtv.ui.fragment;
 
@@ -120,12 +120,17 @@
 	@Override
 	protected String getFirstBgUrl() {
 		String result = null;
-		if (rowsAdapter != null && rowsAdapter.size() > 0) {
-			ListRow row = (ListRow) rowsAdapter.get(0);
+		int rowCount = rowsAdapter != null ? rowsAdapter.size() : 0;
+		// Rows are tried in display order: an empty row, or one whose first show has no artwork,
+		// leaves the choice to the next row.
+		for (int i = 0 ; i < rowCount && result == null ; i++) {
+			ListRow row = (ListRow) rowsAdapter.get(i);
 			if (row != null && row.getAdapter() != null && row.getAdapter().size() != 0 && row.getAdapter() instanceof ArraySerieAdapter) {
 				ArraySerieAdapter adapter = (ArraySerieAdapter) row.getAdapter();
 				if (adapter != null && adapter.size() > 0) {
-					TVShow tvshow = (TVShow) adapter.get(0);
+					// The first item may be a cell that is not a show; it has no artwork to offer.
+					Object item = adapter.get(0);
+					TVShow tvshow = item instanceof TVShow ? (TVShow) item : null;
 					// The backdrop is preferred; the cover is used only when the first show has no
 					// backdrop.
 					result = tvshow != null ? tvshow.getBackdrop() : null;
